A view handed to the controller while it is stopped is lost. The slot is left empty, starting the controller afterwards does not bring the view back, and the screen stays without a view until somebody binds it again.

Starting should bind the view offered last while stopped, so listeners receive it then and a view of the wrong type fails then. A later null must withdraw it. Until start, the view getters keep reporting no view, and the pending dialog is asked for when the view is really bound, not when it is offered.

The weakness is in how bindViewController treats a controller that is not started. It computes an effective view, and when holder.attached is false that becomes null. The holder's value is then set to null and the view passed in is forgotten. The only thing that reaches the refused view is a call telling it to use TransitionType.NONE, if it is TransitionAware.

The other half of the problem is start, which does nothing but set the attached flag to true. It has no record that a view was offered, so it cannot repair the situation. The outcome depends purely on call order: start followed by bind works, bind followed by start leaves an empty slot, and no warning marks the difference.

Take a stopped controller with an empty slot and a view A. Today bindViewController(A) leaves the value null, start() sets the flag, and getView() still returns null. With the new behaviour the first call remembers A, getView() returns null while the controller is stopped, and after start() it returns A, with the holder's listener having received A exactly once.

A second case has A held, then stop(), then bindViewController(B). Today A is passed to the listener's clear, the slot becomes null and B is dropped. I keep the release of A at that moment, because the caller has clearly replaced it, but B now waits and is held by the next start().

I considered ignoring the flag and holding the view straight away. That would be shorter, but it would hand views to listeners while the controller is stopped, which is exactly what the attached check prevents. Screens register listeners through addListener and probably expect the controller to be running when those fire. Keeping the offered view aside and binding it from start respects that boundary.

The waiting view needs its own private field rather than a place in the holder's value. getView and getOptionalView read that value, and other parts of the program test getView() against null to decide whether there is a screen to act on. A waiting view must not look bound to them, so both getters stay as they are and their comments say that a waiting view does not count.

Only one view can wait, and every call to bindViewController starts by forgetting the previous one. That gives the last call the final word: A followed by B leaves B waiting, and A followed by null leaves nothing. The null case matters most, because with an empty slot the current value and the argument are both null and the code takes the same-view branch. Clearing the field only in the other branch would let a withdrawn view come back at start.

The dialog step needs a decision. At present any non-null view leads to showDialog, even one that has just been refused, although the dialog controller's suppliers report the current view and whether one is held, and at that point none is. If I left that call in place and also bound the view at start, the dialog controller would be asked twice for one view. So the method returns early when the view is put aside, and start reaches showDialog through the ordinary binding path. A view that is offered and never started no longer triggers the request at all, which is a visible difference but the sensible one. Unbinding with null still dismisses a shown dialog and keeps the request.

Because start needs the same work as a normal bind, it simply calls bindViewController with the waiting view once the flag is true. The current method mixes releasing, refusing, holding and the dialog step in nested conditions, and a second path through it would be hard to follow. I split those steps into small private methods, so the public one reads as the decision between them. The order inside stays: the old view goes to the listener's clear before the new one is stored, and the new value is stored before the listener's set runs.

Errors move along with the binding. If a listener rejects the view with a ClassCastException, the existing code wraps it in a RuntimeException naming the view's class and the holder's class. That wrapping stays, with the same text, but for a view offered while stopped the exception now comes out of start. Nothing is thrown for such a view today because the listener never sees it. I prefer the loud failure to a screen that silently has no view.

Start is overridable, so a subclass that overrides it and calls the base version first will see the waiting view bound before the rest of its own start runs. That is probably fine, since a view bound right after the base call would arrive in much the same state, but overriding screens still have to be checked for setup that their listeners rely on. Calling start twice is harmless, because the binding forgets the waiting view before it does anything else.

The transition instruction stays where it is: a view offered while stopped is told NONE at the time it is offered. It therefore appears without a transition when start binds it. I do not try to restore an earlier setting, since nothing in this method knows what that was. The stopped controller does keep a reference to the waiting view, so whoever discards such a view has to bind null or another view, just as for a view that stop leaves in place.

Map layers benefit without any new logic. A layer is attached through a listener that sets the attachment when a value is bound and resets it to null on clear. A layer added after the view is offered but before start now receives the map at start, whereas today it receives nothing until a further bind. Only the comment on that method needs a word about this.

Tests should pin down the sequences rather than the helper methods. Bind A while stopped, check that getView() is null and that no listener or dialog call happened, then start and check that A is held, set was called once and the dialog was requested once. Further cases are A then B then start giving B, A then null then start giving an empty slot, A held then stop then B then start giving one clear of A and one set of B, and a rejected view failing from start with the wrapped exception. A bind while started should behave as before, including the warning when the same view is bound again.

@@ -3,10 +3,10 @@
  * dialog controller. The constructor copies the presenter, navigator, session state, settings and
  * scheduler from the dependencies, then calls the overridable hook chains for the component and
  * the state stream; these run before any subclass field is set, and withKind, kindOr and
- * kindAssigned carry a subclass's kind across that gap. A view bound through setView or
- * bindViewController is kept only between start and stop, and binding or unbinding also shows or
- * dismisses the pending dialog. Messages pass down a chain of forwarding hooks from dispatch to
- * applyUpdate.
+ * kindAssigned carry a subclass's kind across that gap. A view given to setView or
+ * bindViewController between start and stop is held at once; one given while the controller is
+ * stopped waits, and start holds it. Holding or unbinding a view also shows or dismisses the
+ * pending dialog. Messages pass down a chain of forwarding hooks from dispatch to applyUpdate.
  */
 package controllers;
 
@@ -109,6 +109,13 @@
     public final IconProvider icons;
     public final IconProvider iconProvider;
     public final Scheduler uiScheduler;
+
+    /**
+     * The view offered last while the controller was stopped, or null. It is not held yet: the
+     * view holder and its listeners get it from start, unless a later bind replaces or withdraws
+     * it.
+     */
+    private EventCallback waitingView;
 
     /**
      * The kind of a subclass instance under construction. This constructor already calls the hooks
@@ -192,7 +199,8 @@
         this.stateStream = new ObservableRefCount(publish);
 
         // StateSupplier kind 0 yields the current view and kind 1 whether a view is held, both
-        // read when the dialog controller asks.
+        // read when the dialog controller asks. A view waiting for start is not held, so the
+        // dialog controller is asked to show its dialog only once start has bound that view.
         this.dialogManager = new DialogController(this.store.getDialogFlow(),
                 new StateSupplier(this, 0),
                 new StateSupplier(this, 1)
@@ -315,6 +323,7 @@
         config.getClass();
     }
 
+    /** Same as bindViewController, including the wait for start while the controller is stopped. */
     public void setView(EventCallback callback) {
         this.bindViewController(callback);
     }
@@ -406,20 +415,28 @@
 
     @Override
     public void start() {
-        // bindViewController keeps a new view only while this flag is set; stop clears it but
-        // leaves an already bound view in place.
+        // bindViewController holds a new view only while this flag is set, so it is set before the
+        // waiting view is bound.
         this.viewHolder.attached = true;
+        EventCallback waiting = this.waitingView;
+        if (waiting != null) {
+            // Takes the ordinary path: the listeners get the view, then the dialog is asked for.
+            this.bindViewController(waiting);
+        }
     }
 
     @Override
     public void stop() {
+        // An already bound view stays in place; a view bound from here on waits for start.
         this.viewHolder.attached = false;
     }
 
+    /** The view held now, or null; a view that only waits for start is not returned. */
     public final EventCallback getView() {
         return (EventCallback) this.viewHolder.value;
     }
 
+    /** The view held now; empty as well while a view only waits for start. */
     public final Optional getOptionalView() {
         return Optional.ofNullable(this.getView());
     }
@@ -428,62 +445,95 @@
         return getOptionalView();
     }
 
+    /**
+     * Gives the controller a view, or takes the view away with null. While the controller is
+     * started the view is held at once; while it is stopped the view waits, and start binds the
+     * one offered last.
+     */
     public final void bindViewController(EventCallback view) {
         ViewHolder holder = this.viewHolder;
-        EventCallback current = (EventCallback) holder.value;
-        // Binding the same view again only logs a warning; the dialog step below still runs.
-        if (current == view) {
+        // Every call overrides what an earlier one left waiting, so null withdraws a waiting view
+        // even though nothing is held.
+        this.waitingView = null;
+        if (this.getView() == view) {
+            // Binding the same view again only logs a warning; the dialog step below still runs.
             if (view != null) {
                 ((TaggedLogger) holder.logger).warnArgs("View {} is already set to controller {}", view, holder);
             }
         } else {
             // The old view is released from the holder's listener before the new one is set.
-            if (current != null) {
-                ((ValueListener) holder.listener).clear(current);
+            this.releaseView();
+            if (view != null) {
+                if (!holder.attached) {
+                    // No view is held now, so the dialog step is left to start as well.
+                    this.keepWaiting(view);
+                    return;
+                }
+                this.holdView(view);
             }
-            // A view is only kept while the controller is started.
-            EventCallback effective = view;
-            if (!holder.attached) {
-                effective = null;
-                // A view refused while stopped is still told to use no transition.
-                if (view instanceof TransitionAware) {
-                    ((TransitionAware) view).setTransition(TransitionType.NONE);
-                }
+        }
+        if (view == null) {
+            this.dismissDialog();
+        } else {
+            this.dialogManager.showDialog();
+        }
+    }
+
+    /** Takes the held view, if there is one, from the holder's listener and empties the holder. */
+    private void releaseView() {
+        ViewHolder holder = this.viewHolder;
+        EventCallback current = this.getView();
+        if (current != null) {
+            ((ValueListener) holder.listener).clear(current);
+            holder.value = null;
+        }
+    }
+
+    /** Puts a view offered while stopped aside until start binds it. */
+    private void keepWaiting(EventCallback view) {
+        this.waitingView = view;
+        // The view is told at once to use no transition, so it also appears without one when
+        // start binds it.
+        if (view instanceof TransitionAware) {
+            ((TransitionAware) view).setTransition(TransitionType.NONE);
+        }
+    }
+
+    /** Puts the view in the holder and passes it to the holder's listener. */
+    private void holdView(EventCallback view) {
+        ViewHolder holder = this.viewHolder;
+        holder.value = view;
+        // A ClassCastException from the listener is rethrown as a RuntimeException naming the
+        // view's class and the holder's class; for a view that waited, it comes out of start.
+        try {
+            ((ValueListener) holder.listener).set(view);
+        } catch (ClassCastException e) {
+            String className1 = view.getClass().getName();
+            String className2 = holder.getClass().getName();
+            String msg = MessageFormatter.format("Unable to cast ", className1, " to interface of view for controller ", className2);
+            throw new RuntimeException(msg, e);
+        }
+    }
+
+    /**
+     * Dismisses the shown dialog and drops its handle but keeps the request in dialogRequest, so
+     * the dialog can be shown again with the next view.
+     */
+    private void dismissDialog() {
+        android.support.v4.media.b_2 request = this.dialogManager.dialogRequest;
+        if (request != null) {
+            Dialog2 handle = (Dialog2) request.h;
+            if (handle != null) {
+                ((DialogBuilder) handle).dismiss();
             }
-            holder.value = effective;
-            if (effective != null) {
-                // A ClassCastException from the listener is rethrown as a RuntimeException naming
-                // the view's class and the holder's class.
-                try {
-                    ((ValueListener) holder.listener).set(effective);
-                } catch (ClassCastException e) {
-                    Class<?> cls = effective.getClass();
-                    String className1 = cls.getName();
-                    String className2 = holder.getClass().getName();
-                    String msg = MessageFormatter.format("Unable to cast ", className1, " to interface of view for controller ", className2);
-                    throw new RuntimeException(msg, e);
-                }
-            }
-        }
-        DialogController dialog = this.dialogManager;
-        // Unbinding dismisses the shown dialog and drops its handle but keeps the request in
-        // dialogRequest; binding any non-null view, even one refused while stopped, asks the
-        // dialog controller to show the dialog.
-        if (view == null) {
-            android.support.v4.media.b_2 request = dialog.dialogRequest;
-            if (request != null) {
-                Dialog2 handle = (Dialog2) request.h;
-                if (handle != null) {
-                    ((DialogBuilder) handle).dismiss();
-                }
-                request.h = null;
-            }
-        } else {
-            dialog.showDialog();
-        }
-    }
-
-    /** The layer is put on the map the view binds, and taken off when the view lets it go. */
+            request.h = null;
+        }
+    }
+
+    /**
+     * The layer is put on the map the view binds, and taken off when the view lets it go. For a
+     * view that waits for start, the layer is put on the map when start binds the view.
+     */
     public void attach(MapLayer layer) {
         // The listener goes to pendingActions like any other; a bound value that is not Attachable
         // fails the cast in set.
